When a recording cannot be published to the media store and is kept in the app's own folder, its new name takes its extension from the whole path rather than the file name. For a file without an extension this yields a suffix made from directory parts, and the later rename fails or produces a broken name. The suffix should come from the file name alone, and be empty when there is none.

In the fallback branch of run, the target is built as new File(file4, file.getName()). Its extension is then found with replace.substring(replace.lastIndexOf(".") + 1) on the absolute path. That only works when the file name itself contains a dot. If it does not, lastIndexOf finds the last dot anywhere in the path, or none at all. The result "." + substring goes into AudioUtils.uniqueDisplayName, and the name that comes back is used as a child name in new File(obj2.getParentFile(), uniqueDisplayName2).

Take "/d/take.m4a": the extension is "m4a" and the suffix is ".m4a", which is correct. Take "/d.x/take": the extension becomes "x/take" and the suffix ".x/take". The display name then carries a path separator, so the child file lands in a non-existent subdirectory and renameTo fails. With no dot anywhere, lastIndexOf gives -1 and the whole path becomes the "extension". App folders probably sit under a path containing the package name, which has dots, so an extension-less temp file is a real case here.

I want the extension taken from parentFile.getName() only. A small private static helper returns the text after the last dot of the name, or "" when the name has no dot. The suffix handed to uniqueDisplayName is "." + extension only when the extension is non-empty, and otherwise "". With the helper, "/d/take.m4a" still gives "m4a" and ".m4a", while "/d.x/take" gives "" and "", so the unique name has no stray suffix. I could reuse AudioUtils.getFileExtension, as the scoped branch does, but I don't know how it treats names without a dot. A local helper keeps the fix contained. I leave the scoped branch alone because its behaviour depends on that utility.

substring is still passed to AudioUtils.uniqueFilePath in the retry rename. It is now "" instead of garbage in the broken case. How uniqueFilePath handles an empty extension still has to be checked, but it can only do better than with a path fragment. The callback still receives null on this branch. A test should cover a name with a dot, a name without one in a dotted directory, and a name ending in a dot, which gives an empty extension and no suffix.

@@ -43,6 +43,14 @@
         this.mimeType = mimeType;
         this.album = album;
         this.callback = callback;
+    }
+    
+    // Extension of the file's own name without the dot, or "" when the name has none, so dots in
+    // directory names are never taken for an extension.
+    private static String fileNameExtension(final File target) {
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(dot + 1) : "";
     }
     
     @Override
@@ -160,12 +168,14 @@
                 file.delete();
             }
             final String replace = parentFile.getAbsolutePath();
-            // Extension of the target path, e.g. "/d/take.m4a" gives "m4a".
-            final String substring = replace.substring(replace.lastIndexOf(".") + 1);
+            // Extension of the target file's own name, e.g. "/d/take.m4a" gives "m4a"; a name
+            // without a dot gives "" and then no suffix is appended.
+            final String substring = fileNameExtension(parentFile);
+            final String suffix = substring.isEmpty() ? "" : "." + substring;
             final File obj2 = new File(replace);
             Uri.fromFile(obj2);
             try {
-                final String uniqueDisplayName2 = AudioUtils.uniqueDisplayName(context, relativePath, displayName, "." + substring);
+                final String uniqueDisplayName2 = AudioUtils.uniqueDisplayName(context, relativePath, displayName, suffix);
                 final File file5 = new File(obj2.getParentFile(), uniqueDisplayName2);
                 // First tries the unique display name; if that rename fails, a name from
                 // uniqueFilePath, built on the extension-stripped name, is tried once.
